A program list entry carries an int type code plus a speaker and an attachment, but nothing keeps the type in step with the content. Callers set the type with bare 0 or 1 and compare it via string conversion. They then dereference the speaker or attachment on trust. An entry whose type says attachment but whose attachment is null fails only when it is opened. Building a speaker or attachment entry should set a matching type in one step. Callers should be able to ask which kind an entry is, and whether the entry its type points at is actually present.

Today the class is a plain holder. A `header` string, a `type` int, a `ListProgramSpeaker` and a `ListProgramAttachment` are filled in through the no-argument constructor and four setters. The two constants `SPEAKER_TYPE = 1` and `ATTACHMENT_TYPE = 0` document the meaning of `type`, but nothing in the class uses them. A freshly made instance has `type` 0, so it counts as an attachment entry even though its attachment is null.

The program builds these entries by calling `setHeader`, then `setType(1)` with `setSpeaker(...)`, or `setType(0)` with `setAttachment(...)`. The literal and the matching setter are written separately each time. When an item is clicked, the type is compared as `String.valueOf(selectedItem.getType()).equals(String.valueOf(0))`, and the code goes straight on to `selectedItem.getAttachment().getPageTitle()`. The speaker branch does the same with `getSpeaker().getSpeakerName()`.

The class is what ties the type to its content, so it is the right place to offer that pairing. Right now nothing stops an entry from having a type that points at a null member. The default instance is already one, and the Parcel constructor notes that either member may come back null after a round trip. The class also gives no way to ask about the pairing.

I want three things. The first is a way to build a speaker entry or an attachment entry in one call, with the type set from the constants rather than from a literal. The second is a pair of predicates saying which kind an entry is. The third is a check that the entry the type points at is really there. I add static factories `forSpeaker(header, speaker)` and `forAttachment(header, attachment)`, plus `isSpeaker()`, `isAttachment()` and `hasContent()`.

The factories only call the existing setters on a new instance. In `forSpeaker` the attachment stays null, and in `forAttachment` the speaker stays null. That is exactly what the current call sites produce by hand, so nothing about the resulting objects differs.

I considered other options that the code suggests. One is to replace the int with an enum. That would break `getType()`/`setType(int)`, which the adapter uses in a `switch` and the activity uses in its string comparison. It would also change what `writeToParcel` writes, and that format should stay as it is. A second is to make `setType` reject values other than 0 and 1, or to have `setSpeaker` silently set the type. Either would change what the existing setter calls do, and the task asks for nothing of the kind. The third is to make the factories throw on a null speaker or attachment. That would refuse inputs the setters accept today, so I leave null allowed and let `hasContent()` report it instead. Everything I add sits alongside the current API. The no-argument constructor, every getter and setter, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are.

`isSpeaker()` is `type == SPEAKER_TYPE` and `isAttachment()` is `type == ATTACHMENT_TYPE`. A type outside the two constants, which `setType` still accepts, makes both return false. `hasContent()` returns `speaker != null` for a speaker entry and `attachment != null` for an attachment entry. For any other type it returns false, because the type names no member to check.

Here are some examples. A new default instance has `type` 0, so `isAttachment()` is true, `isSpeaker()` is false, and `hasContent()` is false because the attachment is null. That is exactly the case where the current click handler would throw on `getAttachment().getPageTitle()`. `forSpeaker("Panel", s)` with a non-null `s` gives `getType()` 1 and `getHeader()` "Panel". It has a null attachment, with `isSpeaker()` true and `hasContent()` true. The same call with a null speaker still builds the entry with type 1, but `hasContent()` is false. After `setType(2)` on any instance, both predicates and `hasContent()` return false.

Parcelling stays the same. `writeToParcel` still writes type, header, speaker and attachment in that order, and the private constructor reads them back in the same order. An entry built by a factory therefore comes back with the same type and members, and `hasContent()` answers the same after the round trip. I extend the comment in the Parcel constructor to point at `hasContent()` for the null case. I also update the class header, which currently says callers build instances only with the no-argument constructor and setters. The note on the constants now mentions the predicates as the way to read the type. The remark that a new instance starts as `ATTACHMENT_TYPE` stays true.

A test should pin down several things. Each factory sets the right type, header and member and leaves the other member null. The predicates follow the constants, and an out-of-range type answers false to all three checks. `hasContent()` is false for a default instance and for a factory given null. A factory-built speaker entry and attachment entry should also survive `writeToParcel` and `CREATOR.createFromParcel` with the same type, header and `hasContent()` result. Switching the activity's building code and its string comparisons over to the new methods is a separate follow-up for those files. The class itself keeps working with them as written.

@@ -1,6 +1,7 @@
 /*
  * Pairs a header string and an int type code with a speaker and an attachment reference, either of
- * which may be null. Callers build it with the no-argument constructor and setters. The private
+ * which may be null. Callers build it with the no-argument constructor and setters, or with the
+ * forSpeaker and forAttachment factories, which set the type to match the entry they carry. The private
  * Parcel constructor, reached only through CREATOR, reads the type, header, speaker and attachment
  * in the order writeToParcel writes them.
  */
@@ -13,7 +14,7 @@
 
     /**
      * These are the values for type. A new instance starts at 0, which equals ATTACHMENT_TYPE
-     * until setType is called.
+     * until setType is called. isSpeaker and isAttachment compare the type against them.
      */
     public final static int SPEAKER_TYPE = 1;
     public final static int ATTACHMENT_TYPE = 0;
@@ -27,7 +28,8 @@
         type = in.readInt();
         header = in.readString();
         // readParcelable uses each class's loader to find its CREATOR. writeParcelable stores a
-        // null speaker or attachment as null, so either one may come back null.
+        // null speaker or attachment as null, so either one may come back null; hasContent reports
+        // whether the entry the type points at survived.
         speaker = in.readParcelable(ListProgramSpeaker.class.getClassLoader());
         attachment = in.readParcelable(ListProgramAttachment.class.getClassLoader());
     }
@@ -36,8 +38,38 @@
 
     }
 
+    /**
+     * Builds a speaker entry: the type is set to SPEAKER_TYPE and the attachment stays null.
+     */
+    public static ProgramAttachmentAndSpeakerGroup forSpeaker(String header, ListProgramSpeaker speaker) {
+        ProgramAttachmentAndSpeakerGroup group = new ProgramAttachmentAndSpeakerGroup();
+        group.setType(SPEAKER_TYPE);
+        group.setHeader(header);
+        group.setSpeaker(speaker);
+        return group;
+    }
+
+    /**
+     * Builds an attachment entry: the type is set to ATTACHMENT_TYPE and the speaker stays null.
+     */
+    public static ProgramAttachmentAndSpeakerGroup forAttachment(String header, ListProgramAttachment attachment) {
+        ProgramAttachmentAndSpeakerGroup group = new ProgramAttachmentAndSpeakerGroup();
+        group.setType(ATTACHMENT_TYPE);
+        group.setHeader(header);
+        group.setAttachment(attachment);
+        return group;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isSpeaker() {
+        return type == SPEAKER_TYPE;
+    }
+
+    public boolean isAttachment() {
+        return type == ATTACHMENT_TYPE;
     }
 
     public void setType(int type) {
@@ -68,6 +100,20 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns true when the entry that the type points at is set: the speaker for SPEAKER_TYPE,
+     * the attachment for ATTACHMENT_TYPE. Any other type has no content.
+     */
+    public boolean hasContent() {
+        if (isSpeaker()) {
+            return speaker != null;
+        }
+        if (isAttachment()) {
+            return attachment != null;
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
